The privacy policy screen's WebView setup is hard to follow. The settings calls are mixed in with scroll bar calls, and the file-access switch is set twice in the same block. A reader cannot easily tell which options the policy page depends on. A later edit could also change one of the two file-access calls but not the other. The goal is for each WebView option to be stated once, with related options kept together. The screen must keep the same settings, scroll bar look and loading behaviour it has today.

Today init does everything in one run of statements. It finds the WebView, gets its WebSettings, and then alternates between the two objects. It turns on JavaScript and turns file access off, sets the scroll bar style and fading on the view, turns on automatic image loading and DOM storage, turns file access off a second time, and sets the cache mode. After that it installs ContinuousCareWebViewClient and calls loadUrl. The comment about JavaScript, DOM storage and file access sits above the first two settings calls, but DOM storage is set four statements later.

The repeated setAllowFileAccess(false) is the clearest sign of the problem. Because the settings calls are split up by unrelated view calls, nobody can see the whole list of options at once, and a duplicate went unnoticed. Right now both calls pass false, so nothing goes wrong. But if someone later changes only one of them, the later call wins without any warning. That is the call that sits next to the cache mode, not the one under the comment that explains the choice.

I plan to keep init as the single entry point, since onCreate calls it and the header comment describes it as finding, setting up and loading. Its body will shrink to those three steps in order. It will find the view, store the settings in the existing webSettings field, hand the settings to one private helper, hand the view's scroll bar setup to a second helper, and then install the client and load the page exactly as now. The settings helper states each WebSettings option once: JavaScript, DOM storage, file access off, automatic images and LOAD_DEFAULT. The two explanatory comments move with the lines they describe. The scroll bar helper holds only the style and fading calls.

I considered just deleting the second setAllowFileAccess line. That removes the duplicate but leaves the interleaving that let it slip in. I also considered having the helpers read the public webView and webSettings fields instead of taking parameters. Passing the objects in and making the helpers static keeps them free of field state and makes clear they only touch what they are given. The fields stay public and are still assigned in the same place, because other code such as the Robolectric registration test reads the activity after setup and may rely on them.

The order of calls changes slightly. DOM storage and image loading are now set before the scroll bar calls rather than after. These are independent switches, and all of them are still applied before setWebViewClient and loadUrl, as before. Nothing observable depends on their order among themselves. The client is still built with this activity and installed after configuration. The URL and the load call are untouched. The ordering concern noted in onCreate, where the load starts before setUpActionBar registers the progress layout, is the same before and after. This refactor does not try to change that.

Here is an example of the state after setup. Under the current lines, webView.getSettings().getJavaScriptEnabled() returns true, getAllowFileAccess() returns false after two calls that both pass false, getDomStorageEnabled() returns true, getCacheMode() returns WebSettings.LOAD_DEFAULT, and webView.getScrollBarStyle() returns View.SCROLLBARS_OUTSIDE_OVERLAY. Under the new lines every one of those getters returns the same value. The only difference is that setAllowFileAccess is called once instead of twice.

A test should pin this down on an activity built and set up through Robolectric. It should assert that webSettings is the same object as webView.getSettings(), that JavaScript and DOM storage are enabled, that file access is disabled, that automatic image loading is on, that the cache mode is LOAD_DEFAULT, and that the scroll bar style and fading match. Those checks pass today, so they catch any option lost or flipped during the reshuffle.

No other part of the file needs to change. setUpActionBar, the base-class callbacks and the icon array are independent of WebView configuration. The header comment and the comment in onCreate still describe init correctly, since it still finds the view, sets it up and starts the load.

@@ -147,21 +147,36 @@
     {
         webView = (WebView) findViewById(R.id.webView);
         webSettings = webView.getSettings();
-        // The remote page gets JavaScript and DOM storage, while file access stays off so the page
-        // cannot read local files through file URLs.
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAllowFileAccess(false);
-        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setScrollbarFadingEnabled(true);
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setAllowFileAccess(false);
-        // LOAD_DEFAULT lets the WebView reuse cached copies of the page as the HTTP cache headers
-        // allow.
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        configureWebSettings(webSettings);
+        configureScrollBars(webView);
         // ContinuousCareWebViewClient receives this activity so it can react to page loading events.
         webView.setWebViewClient(new ContinuousCareWebViewClient(this));
 
         webView.loadUrl("https://www.vendor.example/privacyPolicy_mob");
     }
+
+    /**
+     * Applies every WebSettings option the policy page needs, each one exactly once.
+     */
+    private static void configureWebSettings(WebSettings settings)
+    {
+        // The remote page gets JavaScript and DOM storage, while file access stays off so the page
+        // cannot read local files through file URLs.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setLoadsImagesAutomatically(true);
+        // LOAD_DEFAULT lets the WebView reuse cached copies of the page as the HTTP cache headers
+        // allow.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * Lays the scroll bars over the content and lets them fade when the page is idle.
+     */
+    private static void configureScrollBars(WebView view)
+    {
+        view.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        view.setScrollbarFadingEnabled(true);
+    }
 }
